Code that receives a device's visual info cannot ask whether the device actually reported a given attribute. The getters return whatever is stored, so a missing voltage percent or chip UID comes back as marker bytes that look like data, and every caller has to know the markers and check for them itself.

For each attribute this class adds, callers should be able to ask whether it holds a real value or only a marker. Existing getters, setters and starting values must stay as they are, so a software version nobody has set still reads 0 and counts as a value.

The class carries six attributes of its own: a software version, a 16-byte chip UID, a voltage percent, a charge state and two more version bytes. They follow a need and null marker scheme, so a field can hold either a value or a byte that says "please send this" or "there is nothing here". The getters make no distinction between these cases. getBytVoltPercent simply returns bytVoltPercent, and the other getters do the same with their fields.

That matters most on the receiving side. The parser builds a BleDeviceVisualInfo and sets the single-byte attributes either to (byte) 0xEF or to a byte taken from the response, the former probably when the device leaves the attribute out. The application then gets an object in which absent and present attributes look alike. Nothing on the object answers the obvious question before a battery level is displayed, namely whether there is a battery level at all.

Leaving the check to callers is also easy to get wrong, because Java bytes are signed. Take a voltage percent the device did not report. The getter returns -17, which is 0xEF as a byte. A caller who writes getBytVoltPercent() == 0xEF compares -17 with the int 239 and always gets false, so the marker slips through and ends up on a screen as minus seventeen percent. With a cast the comparison works, but that is a detail each caller should not have to remember.

The chip UID is worse, since it is an array. One comparison does not settle it; a caller has to walk the bytes and decide what a marker-filled array looks like. That knowledge belongs beside the field. So I want one question per attribute: hasAmkVer, hasChgState, hasChipUid, hasProdSwVer, hasTdkVer and hasVoltPercent, each placed right after the getter it goes with.

I considered changing what the getters return, for example null or a boxed value for a missing attribute. That would break the packer, which reads the chip UID, voltage percent, charge state and both version bytes through these very getters and is also handed an object created with true, meant to request attributes. It probably relies on seeing the raw markers there. A single public check on a byte would be smaller, but it would still leave the UID loop to callers. Separate query methods leave the existing surface alone and cover both shapes of field.

Both markers have to count as "no value". If only the null marker were tested, an object built as a request would claim to have a voltage percent when it merely asks for one. A private helper, isReported, therefore returns true only when the byte differs from both bytAttributeNull and bytAttributeNeed. Since it compares against the byte constants and not int literals, the sign problem cannot come back, and the five single-byte queries reduce to one call each.

For the UID I treat the array as reported as soon as one of its bytes is not a marker. A genuine identifier may well contain 0xef or 0xee somewhere, so rejecting it for a single such byte would be wrong. Sixteen bytes of 0xef give false, while an array starting with 0x12 and followed by fifteen bytes of 0xef gives true. An identifier made up solely of marker bytes would be taken as missing, which is inherent in the scheme and very unlikely in practice. The field can also be null, because setBytChipUid is a plain setter and not every way of creating the object has to fill it, so null answers false. An empty array does too, as the loop finds nothing.

Voltage percent shows the ordinary case. With 0x55 stored, the getter returns 85 today and keeps doing so, and hasVoltPercent returns true. With 0xEF stored, the getter still returns -17, but hasVoltPercent returns false and the caller can show a placeholder instead. Real percentages run from 0 to 100, so they never collide with either marker. The version bytes have no such natural range: a device whose version really is 0xef cannot be told apart from one that sent none. The bytes themselves cannot settle that, and I do not try to.

Zero needs a deliberate decision. An empty battery, or a state or version coded as 0, is a legitimate answer, so 0 must count as a value. The side effect is that a byte nobody has assigned also counts, and that applies to the software version, which starts at 0 and not at a marker. I could make it start at the null marker, but that would alter what getBytProdSwVer returns on a new object, and I do not want to slip that in with a query. On parsed results the question should rarely arise, because the parser sets this attribute to 0xEF or to a received byte. I state the behaviour in the comment on hasProdSwVer so that it surprises nobody.

The class comment says that getters and setters expose each field directly. That remains true, but it should add that markers are included and point to the new queries, otherwise a reader has no hint that the check already exists.

A test should pin each query with three stored bytes: a normal value, the null marker and the need marker, expecting true, false and false. Zero should give true. For the UID I would cover all null markers, all need markers, a null reference, an empty array and an array with just one non-marker byte, with only the last giving true. It is also worth asserting that the getters still hand back the raw marker after a query, since the packer reads the fields through them.

@@ -2,7 +2,8 @@
  * Extends the device attributes with a software version, a 16-byte chip UID, a voltage percent, a
  * charge state and two more version bytes, using the same need and null marker scheme. Each
  * constructor fills the inherited fields first through the parent constructor and then fills its
- * own fields. Getters and setters expose each field directly.
+ * own fields. Getters and setters expose each field directly, markers included. The has methods
+ * tell whether a field of this class carries a value rather than a marker.
  */
 package com.garvivan.bleSdk;
 
@@ -61,8 +62,24 @@
         return bytAmkVer;
     }
 
+    /**
+     * Returns true if the AMK version holds a value, false if it holds the null or the need
+     * marker.
+     */
+    public boolean hasAmkVer() {
+        return isReported(bytAmkVer);
+    }
+
     public byte getBytChgState() {
         return bytChgState;
+    }
+
+    /**
+     * Returns true if the charge state holds a value, false if it holds the null or the need
+     * marker. A state of 0 is a value.
+     */
+    public boolean hasChgState() {
+        return isReported(bytChgState);
     }
 
     /**
@@ -73,16 +90,65 @@
         return bytChipUid;
     }
 
+    /**
+     * Returns true if the chip UID holds a value. A real UID may contain single bytes equal to a
+     * marker, so one byte that is no marker is enough. A null or empty array, or one made up of
+     * marker bytes only, holds no value.
+     */
+    public boolean hasChipUid() {
+        if(bytChipUid == null) {
+            return false;
+        }
+        for(byte uidByte : bytChipUid) {
+            if(isReported(uidByte)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public byte getBytProdSwVer() {
         return bytProdSwVer;
+    }
+
+    /**
+     * Returns true if the software version holds a value, false if it holds the null or the need
+     * marker. The field starts at 0, which counts as a value, so this is true until a marker is set.
+     */
+    public boolean hasProdSwVer() {
+        return isReported(bytProdSwVer);
     }
 
     public byte getBytTdkVer() {
         return bytTdkVer;
     }
 
+    /**
+     * Returns true if the TDK version holds a value, false if it holds the null or the need
+     * marker.
+     */
+    public boolean hasTdkVer() {
+        return isReported(bytTdkVer);
+    }
+
     public byte getBytVoltPercent() {
         return bytVoltPercent;
+    }
+
+    /**
+     * Returns true if the voltage percent holds a value, false if it holds the null or the need
+     * marker. A percentage of 0 is a value.
+     */
+    public boolean hasVoltPercent() {
+        return isReported(bytVoltPercent);
+    }
+
+    /**
+     * Tells whether a byte is neither the null marker 0xef nor the need marker 0xee. Comparing
+     * with the byte constants keeps the sign right.
+     */
+    private static boolean isReported(byte value) {
+        return value != bytAttributeNull && value != bytAttributeNeed;
     }
 
     public void setBytAmkVer(byte bytAmkVer) {
